The reminder tests only ever exercise the morning side of the schedule. The alarm test delivers a Masuk alarm and checks what it starts under a holiday, a memo and the preference changes. The Pulang alarms it lists are never delivered. The "no reminder needed" test only covers an existing Masuk record. A regression in how an afternoon alarm is routed, or in skipping the Pulang check once a Pulang record exists, would pass unnoticed. The tests should give the Pulang side the same coverage: every delivery case in both tipes, and the early stop for a recorded Pulang.

Today alarmPengingat picks one PendingIntent with an inline stream over the scheduled alarms. It filters for the intent whose tipe is "Masuk", takes the first, and calls it pagi. Every later step redelivers pagi through bunyi. There are five deliveries: the plain weekday case, a holiday today, a memo for BUDI today, sinkron set to false, and every preference cleared. The jadwal assertion shows six Pulang alarms at 16:05 to 18:01, yet none of them is ever sent. So nothing checks that an afternoon delivery starts ".SinkronisasiData Pulang," and not the Masuk check, or nothing at all. Nothing checks that the holiday, memo and preference rules apply to it too.

Filtering the scheduled alarms by tipe is now needed twice. Copying the stream expression would put two long, nearly identical lines side by side. I will add a small helper, alarm(String tipe), next to jadwal. It returns the operation of the first scheduled alarm carrying that tipe, just as the inline code did for Masuk. Then pagi becomes alarm("Masuk") and a new sore becomes alarm("Pulang"). The comment above them must now speak of one alarm of each tipe. jadwal and bunyi stay as they are. The helper only reads what jadwal already reads: the saved intent of each ScheduledAlarm.

In each delivery step I will send sore right after pagi and expect the matching result. On a weekday the plain case currently gives ".LoadMemoLibur null,.SinkronisasiData Masuk," for pagi. The Pulang expectation is ".LoadMemoLibur null,.SinkronisasiData Pulang,". On Saturday or Sunday muat is empty, so both expectations are "". The holiday, the memo and sinkron false each keep muat as the whole expectation for both. After pref is cleared, both deliveries must give "". This assumes the receiver handles a Pulang alarm the same way as a Masuk one apart from the tipe it passes on. Probably it does, because the tipe travels in the intent extra that bunyi prints. That assumption is exactly what the test should pin down.

Ordering matters because bunyi drains getNextStartedService. Sending pagi, asserting, and only then sending sore keeps each assertion to its own delivery. Putting both sends in one string would hide which alarm started which service. The comments that speak of "the delivery" also need mending. The weekday comment now says each delivery starts the check of its own tipe. The cleared-preference comment now says neither delivery starts anything.

The second gap is in pengingatTidakPerlu. It inserts a Masuk handkey row for today. It then asserts straight away, with no tunggu, that the Masuk check stopped itself, and that handkey still holds one row. Both facts together show the check ended before any sync. The Pulang check only appears there with notif false, where it syncs and then stops. The matching early stop for an existing Pulang record is not tested.

I will add that case at the end of the test, after the finally block has restarted the server. If the check did sync by mistake, the server would be reachable. The case inserts a Pulang row for today at 16:10 and reads the handkey count into a local. It asserts isStoppedBySelf immediately after cek("Pulang") and then compares the count again. Earlier steps have already synced BUDI's data, so a stray second sync might not change the count. The immediate isStoppedBySelf is therefore the stronger half: the notif-false case shows that a Pulang check that syncs needs tunggu before it reports stopped.

I considered inserting the Pulang row near the start, beside the Masuk one. That would stop the later notif-false Pulang check from syncing. That check's assertion that the count moves away from "1" would then pass without any sync, and the earlier assertion that handkey holds "1" row would fail or have to be loosened. Deleting the row again needs the name of handkey's tipe column, which the file never uses. Putting the new case last avoids both problems and leaves every existing check as it is.

No existing assertion is dropped or weakened. The Masuk expectations and the order of steps stay unchanged. The only new non-test code is the alarm helper, and only this file uses it. The sinkronData test and the dialog tests are untouched.

@@ -69,6 +69,13 @@
         return String.join("", s);
     }
 
+    /** The first scheduled alarm whose intent has the given tipe. */
+    PendingIntent alarm(String tipe) {
+        // Any alarm of a tipe serves; the tests only look at the tipe its intent carries.
+        return shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> tipe.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("tipe"))).findFirst().get().operation;
+    }
+
     /** Delivers an alarm's PendingIntent; returns the services it started, with their tipe. */
     String bunyi(PendingIntent alarm) throws Exception {
         alarm.send();
@@ -111,33 +118,37 @@
         masuk(BUDI, "budi123");
         assertEquals("07:01 Masuk,07:11 Masuk,07:22 Masuk,07:35 Masuk,07:50 Masuk,08:25 Masuk,16:05 Pulang,16:15 Pulang,"
                 + "16:32 Pulang,16:45 Pulang,17:01 Pulang,18:01 Pulang,", jadwal());
-        // Any Masuk alarm serves; the first one in Robolectric's list is taken and redelivered in
-        // each step below.
-        PendingIntent pagi = shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> "Masuk".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("tipe"))).findFirst().get().operation;
+        // Any alarm of each tipe serves; the first Masuk and the first Pulang alarm in
+        // Robolectric's list are taken and redelivered in each step below.
+        PendingIntent pagi = alarm("Masuk"), sore = alarm("Pulang");
         int hari = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The expectation follows the test machine's weekday: on Saturday or Sunday a delivery
         // starts nothing, on other days LoadMemoLibur first.
         String muat = hari == Calendar.SATURDAY || hari == Calendar.SUNDAY ? "" : ".LoadMemoLibur null,";
-        // On a weekday with no holiday, memo or changed preference, the delivery also starts the
-        // Masuk check.
+        // On a weekday with no holiday, memo or changed preference, each delivery also starts the
+        // check of its own tipe.
         assertEquals(muat + (muat.isEmpty() ? "" : ".SinkronisasiData Masuk,"), bunyi(pagi));
-        // A national holiday dated today keeps the check from starting, though LoadMemoLibur still
-        // runs.
+        assertEquals(muat + (muat.isEmpty() ? "" : ".SinkronisasiData Pulang,"), bunyi(sore));
+        // A national holiday dated today keeps either check from starting, though LoadMemoLibur
+        // still runs.
         db.insertLiburnas(new String[] {"Libur", hariIni});
         assertEquals(muat, bunyi(pagi));
+        assertEquals(muat, bunyi(sore));
         db.Kueri("delete from liburnas");
-        // A memo for BUDI dated today suppresses the check in the same way.
+        // A memo for BUDI dated today suppresses both checks in the same way.
         db.insertMemo(new String[] {"9", "1", "Cuti", "0", "", BUDI, hariIni});
         assertEquals(muat, bunyi(pagi));
+        assertEquals(muat, bunyi(sore));
         db.Kueri("delete from memo");
-        // With sinkron false only the check is dropped.
+        // With sinkron false only the checks are dropped.
         pref.edit().putBoolean("sinkron", false).commit();
         assertEquals(muat, bunyi(pagi));
-        // With every preference cleared the delivery starts nothing at all, not even
+        assertEquals(muat, bunyi(sore));
+        // With every preference cleared neither delivery starts anything, not even
         // LoadMemoLibur.
         pref.edit().clear().commit();
         assertEquals("", bunyi(pagi));
+        assertEquals("", bunyi(sore));
     }
 
     @Test
@@ -251,6 +262,12 @@
         } finally {
             AbsensiServer.start();
         }
+        // A Pulang record for today ends the Pulang check at once as well, before any sync, so
+        // handkey keeps its count.
+        db.insertHandkey(new String[] {BUDI, hariIni + " 16:10:00", "Pulang"});
+        String ada = baris("select count(*) from handkey");
+        assertTrue(shadowOf(cek("Pulang")).isStoppedBySelf());
+        assertEquals(ada, baris("select count(*) from handkey"));
     }
 
     @Test
